The PLL damping ratio can't actually be set on the FBD measurement parameters. The setter accepts a value but throws it away, and the getter always reports 0.54. So a damping ratio that comes with a test point from the limits file is silently lost.

The model should remember an accepted damping ratio and tell listeners when it changes. Nonsensical ratios should be ignored. Switching to Reference Clock mode, which loads no test points, should return the ratio to the usual 0.54. Saved-settings files must stay exactly as they are.

Today `setPllDampingRatio` has an empty body, and `getPllDampingRatio` returns the literal 0.54 under a comment saying it always does. Elsewhere in the program, `TestPointManager` calls `setPllDampingRatio(damping)`, probably with a ratio read while loading limits for a test point. That call currently does nothing. If it passes 0.707, the getter still answers 0.54 and no listener hears about it. The model claims to hold the clock-recovery and PLL choices, but for this one value it holds nothing.

The fix is to give the ratio real state. It gets a field that starts at a named default of 0.54, so an untouched model answers exactly what it answers now. It also gets an event name, matching how `refClkType`, `pciSpecification` and `scanState` each pair a field with a `*_PROP` string. The setter follows the `setRefClkType` pattern: compare, capture the old value, assign, then fire. Because a double is not one of the overloads `PropertyChangeSupport` specialises, both values are boxed, just as that method boxes its shorts with `new Short`. The setter and getter are already synchronized, and `getPcs` is called under the same lock as everywhere else.

Some input must be refused. A damping ratio of zero or below is meaningless for a PLL, and NaN or infinity would poison any later loop calculation. `setPllOrder` already sets the precedent: an unknown order is silently ignored and the old one kept. I do the same. The check is `!(pllDampingRatio > 0.0) || Double.isInfinite(pllDampingRatio)`, which rejects NaN because NaN > 0.0 is false. I considered throwing an `IllegalArgumentException` instead. But the caller is limits-file handling that probably has no reason to expect an exception from this model, so ignoring matches the file better.

The second question is stale state. `setFBDSpecification` has two outcomes when the test mode and spec are set. In Reference Clock mode, it clears the nominal data rate, disables it, and only checks the limits file. In every other mode, it calls `TestPointManager.getInstance().loadLimitsFor`, which probably supplies a fresh ratio. Once the ratio is remembered, a value loaded for an earlier test point would otherwise leak into Reference Clock work. So that branch also restores the default, next to the nominal data rate reset it already performs.

That restoring call goes through the setter. If the ratio was not already 0.54, a damping-ratio event fires before the specification event, which still fires last. The comment on that branch is updated to say so. The "Use SigTest" path and the non-Reference-Clock path are left alone.

Persistence is deliberately untouched. `setDefaultProperties`, `setProperties` and `loadProperties` keep their five and four keys, and `toString`, `defaultSettingString` and `recallFromReader` keep their two-flag section. Adding a key would change what saved setups contain. Since the ratio is re-derived from the limits file whenever the specification changes in a non-Reference-Clock mode, storing it is not needed. The class header currently says five setters fire events and describes the Reference Clock branch only as checking the limits file. Both statements become false, so I reword them. I also replace the getter's "Always 0.54" comment and document the accepted range on the field.

Two examples show the difference. Suppose `setPllDampingRatio(0.707)` is called on a fresh instance. Today `getPllDampingRatio()` returns 0.54 and nothing fires. With the change it returns 0.707, and one `pllDampingRatio` event goes out carrying 0.54 and 0.707. Now suppose that is followed by `setPllDampingRatio(-1.0)` or `setPllDampingRatio(Double.NaN)`. Both are ignored, and the getter still returns 0.707. After that, changing the specification to "4.0Gb/s" in "Reference Clock" mode sets the baud to 4.0e9 and the bandwidth to 8.6e6 as before, and now also brings the ratio back to 0.54.

A test should pin down several things. The default is 0.54. An accepted value is returned and produces exactly one event with the right old and new values. Setting the same value again produces no event. Zero, negative, NaN and infinite inputs leave the value untouched. The Reference Clock specification change restores the default. Because the model is a singleton shared across tests such as `TestPointManagerTest` and `FBDSequencingStateTest`, the test should reset the ratio to the default afterwards so it does not leak into other cases.

@@ -1,10 +1,11 @@
 /*
  * Holds the FBD measurement parameters in a single instance created lazily by getInstance. These
  * cover the serial standard, baud and loop bandwidth, the clock-recovery and PLL choices, pattern
- * and BER settings, reference clock type, scan state and two transition-bit filters. Five setters
- * fire property change events through a PropertyChangeSupport built on first use. Changing the
- * specification also sets the baud and loop bandwidth and, depending on ModuleSettingsModel's test
- * mode, either checks the limits file or loads test points. Settings persist in two forms:
+ * and BER settings, reference clock type, scan state and two transition-bit filters. Six setters,
+ * including the one for the PLL damping ratio, fire property change events through a
+ * PropertyChangeSupport built on first use. Changing the specification also sets the baud and
+ * loop bandwidth and, depending on ModuleSettingsModel's test mode, either restores the default
+ * PLL damping ratio and checks the limits file or loads test points. Settings persist in two forms:
  * Properties with five keys written and four read back, and a bracketed text section holding the
  * two transition-bit flags.
  */
@@ -151,6 +152,18 @@
     * setPllOrder accepts only FIRST or SECOND and ignores any other string.
     */
    private String pllOrder = SECOND;
+
+   /**
+    * PLL damping ratio used until a test point supplies another one.
+    */
+   public static final double DEFAULT_PLL_DAMPING_RATIO = 0.54;
+
+   public static final String PLL_DAMPING_RATIO_PROP = "pllDampingRatio";
+
+   /**
+    * setPllDampingRatio keeps only finite values above zero.
+    */
+   private double pllDampingRatio = DEFAULT_PLL_DAMPING_RATIO;
 
    private FBDMeasParamsModel()
    {
@@ -589,15 +602,26 @@
 
    public synchronized void setPllDampingRatio(double pllDampingRatio)
    {
-
-   }
-
-   /**
-    * Always 0.54, because setPllDampingRatio stores nothing.
+      // Zero, negative, NaN and infinite ratios are ignored, as setPllOrder ignores unknown
+      // orders.
+      if (!(pllDampingRatio > 0.0) || Double.isInfinite(pllDampingRatio))
+         return;
+      if (this.pllDampingRatio != pllDampingRatio)
+      {
+         double oldVal = this.pllDampingRatio;
+         this.pllDampingRatio = pllDampingRatio;
+         getPcs().firePropertyChange(PLL_DAMPING_RATIO_PROP, new Double(oldVal),
+               new Double(this.pllDampingRatio));
+      }
+   }
+
+   /**
+    * Starts at DEFAULT_PLL_DAMPING_RATIO, that is 0.54, and then returns the last ratio that
+    * setPllDampingRatio accepted.
     */
    public synchronized double getPllDampingRatio()
    {
-      return 0.54;
+      return pllDampingRatio;
    }
 
    public synchronized void setPllOrder(String inString)
@@ -682,10 +706,12 @@
             {
                if ("Reference Clock".equals(testMode))
                {
-                  // Reference Clock mode clears and disables the nominal data rate before the
+                  // Reference Clock mode clears and disables the nominal data rate and restores
+                  // the default PLL damping ratio, which may fire its own event first, before the
                   // limits file check; a failed check is printed and the event still fires.
                   setNominalDataRate(0.0);
                   setNominalDataRateEnabled(false);
+                  setPllDampingRatio(DEFAULT_PLL_DAMPING_RATIO);
                   try
                   {
                      // Checks whether the limits file is valid
